While the bridge is loading, the tree's listeners do not hear about changes to the graph. When loading is switched off, nothing tells them that anything happened, so a JTree can keep showing the graph as it was before the load. Ending a load should bring every listening tree up to date in one step. Code that changes the graph outside the normal change flow should also be able to ask for this through a public `reload()`.

Today `setLoading` only stores the flag, and `isLoading` only reads it back. The event dispatcher checks `isLoading()` before it forwards a change, so during a load it probably drops the per-node insert, remove and change events on purpose. That makes a bulk load cheap, but it leaves a gap. When the caller sets loading back to false, the model says nothing. Every JTree built on the bridge still holds its cached child counts and expanded paths from before the load. It will not ask again until some later, unrelated event reaches it. The model and the view then disagree about the children under the root.

The fix belongs in `setLoading` itself. The flag change from true to false is the moment to fire one `treeStructureChanged` with a path holding only the root, the graph from `view.getModel()`. JTree handles that event by throwing away everything below the path and querying `getChildCount` and `getChild` again. I could instead replay the events that were skipped, but the dispatcher never kept them, and rebuilding them would mean diffing the graph. A single structure change at the root is the standard Swing answer for "everything may have moved". I put the firing in a public `reload()` so that code which touches the graph outside the listener flow can ask for the same catch-up.

`reload()` also calls `refresh()` before it notifies anyone. `indexMap` holds pre-move indices that `updateNode` recorded for `removeIndex`. After a full structure change those indices describe a layout no listener remembers, so keeping them could make a later remove event report a stale position. The listeners are copied into an array first. A listener that removes itself or adds another during `treeStructureChanged` then cannot break the loop. This needs `javax.swing.event.TreeModelEvent`, which is not imported yet.

Only a real transition fires. With `setLoading(true)` followed by `setLoading(false)`, the old value is true and the new one false, so listeners get one event whose path is `[graph]`. Under the present lines the same calls produce no event at all. Calling `setLoading(false)` while not loading, or `setLoading(true)` twice, fires nothing, as today. The flag is stored before `reload()` runs, so a listener that reacts by calling `isLoading()` already sees false. A listener that then queries the model sees the finished graph.

A test should attach a recording `TreeModelListener`, switch loading on, add nodes to the graph, and check that nothing is recorded yet. It should then switch loading off and check for exactly one `treeStructureChanged` whose path is the root. It should also confirm that a JTree on the bridge reports the new child count afterwards. A second case should check that `reload()` empties `indexMap`, and that redundant `setLoading(false)` calls stay silent.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -83,8 +84,30 @@
     return loading;
   }
 
+  /**
+   * Sets whether the graph is being loaded. Changes made while loading are not passed on one by
+   * one; when loading ends, every listener is told once that the whole tree may have changed.
+   */
   public void setLoading(boolean loading) {
+    boolean finished = this.loading && !loading;
     this.loading = loading;
+    if (finished) {
+      reload();
+    }
+  }
+
+  /**
+   * Tells every listener that the whole tree below the root may have changed, and forgets the
+   * recorded indices, which no longer match what the listeners know.
+   */
+  public void reload() {
+    refresh();
+    TreeModelEvent event = new TreeModelEvent(this, new Object[] { getRoot() });
+    TreeModelListener[] copy =
+        (TreeModelListener[]) listeners.toArray(new TreeModelListener[listeners.size()]);
+    for (int i = 0; i < copy.length; i++) {
+      copy[i].treeStructureChanged(event);
+    }
   }
 
   /**
